The scene constants only list numbers, and the same low values are reused for many meanings. 0x0003 is VIBRATION_ON and also DEVICE_OPEN_DEFENSE1. 0x0004 is VIBRATION_OFF and also DEVICE_OPEN_DEFENSE2. So any code that builds or checks an automation scene has to keep its own private copy of which state codes go with which DEVICE_* trigger, and nothing stops it from pairing a door-magnet trigger with a smoke state. This class should be able to answer, for a given device code, which state codes belong to it and whether a given state is valid for it. The temperature and humidity high/low split must be respected.

Right now the class is a flat list of public static final ints. The comment above the vibration group says that from 0x0003 onward each group has an odd first value and the next even value. Each group sits beside a DEVICE_* code in the 0x27xx range, but only by position in the source. Nothing expresses that relationship. The header comment says it outright: values repeat across names, so a code alone does not say which constant it came from. Any scene editor or trigger evaluator therefore has to rebuild the grouping itself, and the compiler cannot catch a wrong pairing such as DEVICE_SMOKE_REPORT with DOOR_LOCK_ON.

The key observation is which side of the relationship is unambiguous. The small state values collide: 0x0001 to 0x0004 are used by POWER_*, the DEFENSE codes and VIBRATION_*. The DEVICE_* trigger codes I care about are all distinct: 0x2711 through 0x2714, and 0x2717 through 0x271E. The lookup should therefore be keyed by device code. A reverse lookup from state code to device would have to pick one of several meanings for 0x0003 or 0x0004, and that is exactly the ambiguity the task is about.

I will add a static getStateCodes(int deviceCode) that returns the state codes belonging to that device, with the on value first. It is a switch over the DEVICE_* constants. Every one of them is a compile-time constant initialised from a literal, so they are legal case labels, and none of the twelve values repeats, so no label is duplicated. A switch keeps the mapping written in terms of the named constants, so someone reading it sees VIBRATION_ON next to DEVICE_VIBRATION_TRIGGER rather than raw hex.

I considered deriving the groups arithmetically from the odd/even pattern, for instance base plus an offset per device. I rejected it. DEVICE_POWER_REPORT sits at 0x2715 between the lock and water codes, and temperature and humidity use two device codes each. Any formula would need special cases that are harder to read than the explicit table, and it would silently produce nonsense for codes outside the table.

Temperature and humidity need care. The existing javadoc says each takes two DEVICE_* codes, one for the high trigger and one for the low. So DEVICE_TEMP_TRIGGER_HIGH (0x271B) gets only TMP_HIGH (0x0013), and DEVICE_TEMP_TRIGGER_LOW (0x271C) gets only TMP_LOW (0x0014). DEVICE_HUDIMY_TRIGGER_HIGH and DEVICE_HUDIMY_TRIGGER_LOW are handled the same way with SHIDU_HIGH and SHIDU_LOW. Returning both values for both codes would let a "low" trigger be paired with a "high" state, which is the mismatch this is meant to prevent. I will extend that javadoc so the single-value result is documented where the split is explained.

The power and defense codes stay outside the lookup. POWER_ON, POWER_OFF and the DEFENSE values sit under the 设备分隔 comment, and DEVICE_CONTROL_POWER is 0x0001 rather than a 0x27xx trigger. I will not guess which, if any, of those states belong to DEVICE_POWER_REPORT at 0x2715. So that code falls through to the default, as does DEVICE_CONTROL_POWER and any unknown value. The default returns an empty array rather than null, so callers can iterate without a check. I will add a short comment in the power group saying these codes are not covered, so no one assumes the omission is a bug. A later change can add them once their meaning is settled.

On top of that, isStateOf(int deviceCode, int state) loops over the returned array and reports membership. It is the check a scene validator actually needs. Here is what happens today versus after. Today, a caller holding DEVICE_DOOR_MAGNET_TRIGGER (0x2713) and state 0x0003 has no way to ask this class whether the pair makes sense. After the change, getStateCodes(0x2713) gives {0x0007, 0x0008}, and isStateOf(0x2713, 0x0003) is false. isStateOf(0x2711, 0x0003) is true, because 0x0003 is VIBRATION_ON for the vibration trigger. The caller no longer has to wonder whether 0x0003 meant DEVICE_OPEN_DEFENSE1. getStateCodes(0x271B) gives {0x0013}, and getStateCodes(0x2715) gives an empty array.

No existing constant changes name or value, so anything that reads them keeps compiling and gets the same numbers. Nothing here touches a wire format: the lookup only reads the existing values. Each call allocates a fresh array, so a caller that modifies the result cannot corrupt the table. The header comment currently says the class holds integer codes "with no logic", which becomes false. I will reword it to mention the lookups at the end. I will also add a line to the group comment pointing at getStateCodes.

A test should cover every DEVICE_* trigger and check the exact array returned, including order: on value first for the eight paired devices, a single value for each of the four temperature and humidity codes. It should assert that DEVICE_POWER_REPORT, DEVICE_CONTROL_POWER and an arbitrary value such as 0 give empty arrays. It should include cross-pair negatives for isStateOf. Examples are TMP_LOW against DEVICE_TEMP_TRIGGER_HIGH, and DEVICE_OPEN_DEFENSE2 against DEVICE_INFRARED_TRIGGER, where 0x0004 is not in {0x0005, 0x0006}.

@@ -1,13 +1,16 @@
 /*
- * Holds integer codes with no logic: numbered two-value groups from 0x0001 to 0x0016 and DEVICE_*
- * codes in the 0x27xx range. Values repeat across names, so a code alone does not say which
- * constant it came from.
+ * Holds integer codes: numbered two-value groups from 0x0001 to 0x0016 and DEVICE_* codes in
+ * the 0x27xx range. Values repeat across names, so a code alone does not say which constant it
+ * came from; the lookups at the end tie each state code to the DEVICE_* code it belongs to,
+ * keyed by the DEVICE_* code because those values do not repeat.
  */
 package com.lannero.zddzn.constant;
 
 public class AutoSceneConstant {
 
     //设备分隔
+    // POWER_* and *_DEFENSE* codes share values with other groups and have no DEVICE_* trigger,
+    // so the lookups at the end do not cover them.
     public static final int POWER_ON = 0x0001;
     public static final int POWER_OFF = 0x0002;
     public static final int DEVICE_CONTROL_POWER = 0x0001;
@@ -17,7 +20,8 @@
 
     /**
      * From here, each group's first value is odd and its second is the next even value, running
-     * from 0x0003 to 0x0016.
+     * from 0x0003 to 0x0016. getStateCodes returns the group that belongs to a DEVICE_* code,
+     * first value first.
      */
     public static final int VIBRATION_ON = 0x0003;
     public static final int VIBRATION_OFF= 0x0004;
@@ -58,7 +62,7 @@
     public static final int TMP_LOW= 0x0014;
     /**
      * Temperature and humidity each take two DEVICE_* codes, one for the high trigger and one for
-     * the low.
+     * the low, so getStateCodes returns only the matching high or low value for each of them.
      */
     public static final int DEVICE_TEMP_TRIGGER_HIGH = 0x271B;
     public static final int DEVICE_TEMP_TRIGGER_LOW= 0x271C;
@@ -74,4 +78,50 @@
 
     public static final int DEVICE_POWER_REPORT = 0x2715;//电源
 
+    /**
+     * Returns the state codes that belong to the given DEVICE_* code, on value first.
+     * Temperature and humidity codes return their single high or low value.
+     * Returns an empty array for DEVICE_POWER_REPORT and any other code.
+     */
+    public static int[] getStateCodes(int deviceCode) {
+        switch (deviceCode) {
+            case DEVICE_VIBRATION_TRIGGER:
+                return new int[]{VIBRATION_ON, VIBRATION_OFF};
+            case DEVICE_INFRARED_TRIGGER:
+                return new int[]{INFRARED_ON, INFRARED_OFF};
+            case DEVICE_DOOR_MAGNET_TRIGGER:
+                return new int[]{DOOR_MAGNET_ON, DOOR_MAGNET_OFF};
+            case DEVICE_DOOR_LOCK_TRIGGER:
+                return new int[]{DOOR_LOCK_ON, DOOR_LOCK_OFF};
+            case DEVICE_WATER_REPORT:
+                return new int[]{WATER_SENSOR_ON, WATER_SENSOR_OFF};
+            case DEVICE_SMOKE_REPORT:
+                return new int[]{SMOKE_SENSOR_ON, SMOKE_SENSOR_OFF};
+            case DEVICE_GAS_REPORT:
+                return new int[]{GAS_SENSOR_ON, GAS_SENSOR_OFF};
+            case DEVICE_CO_REPORT:
+                return new int[]{CO_SENSOR_ON, CO_SENSOR_OFF};
+            case DEVICE_TEMP_TRIGGER_HIGH:
+                return new int[]{TMP_HIGH};
+            case DEVICE_TEMP_TRIGGER_LOW:
+                return new int[]{TMP_LOW};
+            case DEVICE_HUDIMY_TRIGGER_HIGH:
+                return new int[]{SHIDU_HIGH};
+            case DEVICE_HUDIMY_TRIGGER_LOW:
+                return new int[]{SHIDU_LOW};
+            default:
+                return new int[0];
+        }
+    }
+
+    /** Whether the state code is one of the codes that belong to the given DEVICE_* code. */
+    public static boolean isStateOf(int deviceCode, int state) {
+        for (int code : getStateCodes(deviceCode)) {
+            if (code == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
